Each of the five property descriptors in the contact information form data names its value type three times and its owning class three times, across a wrapped declaration. The only parts that differ are the constant, the property name, the value type and whether it is a list, and they are hard to pick out.

Make each declaration state only what is specific to that property, with the owning class settled in one place, so that a copied declaration cannot carry a wrong owner. The constants' names, types and property names must stay as they are, and callers should notice nothing.

I first look for a speed gain, because that would be the most useful improvement here, and I do not find an honest one. The accessor beside the descriptors, getAddresses, is a single get(ADDRESSES), so any real cost lies in the inherited storage and not in this class. What these lines do have is repetition in the descriptors themselves, so I treat that as the thing to improve and claim no runtime benefit for it.

The obvious speed idea would be to copy values into plain fields and have the getters read those. I reject it because the descriptors are used directly as well: the contact information form binds its image widget with ContactInfoData.IMAGE. A value written through the descriptor would then probably bypass the field, and the getter could return something stale. The descriptors have to remain the one route to each value, so only the way they are declared is open to change.

Today every constant is built by calling the BasicProperty or ListProperty constructor with explicit type arguments. For PHONE_CONFIGURATION that means PhoneConfigurationData appears in the declared type, in the constructor's type arguments and as a class literal, and ContactInfoData appears in the same three positions. The other four follow the same pattern, each wrapped onto a second line. A new descriptor is most naturally made by copying one of these and changing the parts, and the owner literal at the end is the part that is easiest to leave wrong when the copy comes from another class.

Using the diamond on each constructor call would remove one of the three mentions, but it would still leave the owner literal repeated five times. I prefer two small private static factories, one for single values and one for lists, that supply ContactInfoData.class themselves. Each declaration then carries the constant's type, the property name and the value or element class, and nothing else. I keep two factories rather than one with a switch, because BasicProperty and ListProperty are different types and the constants must keep their exact declared types for callers such as the form's bind call.

Two examples show that the result is the same. For IMAGE, the present line passes "image", ContactInfoImageVO.class and ContactInfoData.class to the BasicProperty constructor. Under the new declaration the factory receives "image" and ContactInfoImageVO.class and calls the same constructor with those two plus ContactInfoData.class. For ADDRESSES, "addresses" and UserAddressVO.class reach the ListProperty constructor with the same owner as before. The type argument is inferred from the class literal, so T is ContactInfoImageVO in the first case and UserAddressVO in the second.

The compiler also helps with mistakes. If someone pairs a BasicProperty of ContactInfoImageVO with a different class literal, the factory's Class<T> parameter and its return type cannot agree with the declared constant, and the line does not compile. A misspelt property name is still not caught, before or after, because it is only a string. The one assumption I make is that neither property class puts a bound on its value type that an unrestricted T would fail; that is probably so, and a compile settles it.

Initialization order deserves a check, since the constants now call methods that stand below them. That is safe: static methods can be called while the class's static fields are being initialized, wherever they are declared, and these two read no static field of the class. The constants keep their order, so they are created in the same sequence as today. Both factories are private, so nothing is offered to callers.

A test, if one is wanted, should pin the link between constant and accessor: set a list of addresses through setAddresses and read the same list back through getAddresses, then do likewise for the image, so that one property of each kind is covered. Comparing the five property names with their present strings would be worthwhile too, because those names are probably relied on when the data travels to the client.

@@ -27,30 +27,41 @@
      * The nested PhoneConfigurationData is kept as one property rather than being flattened into
      * this class.
      */
-    public static final BasicProperty<PhoneConfigurationData, ContactInfoData> PHONE_CONFIGURATION = new BasicProperty<PhoneConfigurationData, ContactInfoData>("phoneConfiguration",
-            PhoneConfigurationData.class, ContactInfoData.class);
+    public static final BasicProperty<PhoneConfigurationData, ContactInfoData> PHONE_CONFIGURATION = ownProperty("phoneConfiguration", PhoneConfigurationData.class);
     /**
      * Holds UserAddressVO entries, the same type as the single address property of ContactInfoDTO.
      */
-    public static final ListProperty<UserAddressVO, ContactInfoData> ADDRESSES = new ListProperty<UserAddressVO, ContactInfoData>("addresses", UserAddressVO.class,
-            ContactInfoData.class);
+    public static final ListProperty<UserAddressVO, ContactInfoData> ADDRESSES = ownListProperty("addresses", UserAddressVO.class);
     /**
      * Holds a ContactInfoImageVO, the same type as the image property of both ContactInfoDTO and
      * ContactInfoVO.
      */
-    public static final BasicProperty<ContactInfoImageVO, ContactInfoData> IMAGE = new BasicProperty<ContactInfoImageVO, ContactInfoData>("image",
-            ContactInfoImageVO.class, ContactInfoData.class);
+    public static final BasicProperty<ContactInfoImageVO, ContactInfoData> IMAGE = ownProperty("image", ContactInfoImageVO.class);
     /**
      * Holds detailed field definitions, while the DTO carries only the values, in its customValues
      * list.
      */
-    public static final ListProperty<CustomFieldDetailedVO, ContactInfoData> CUSTOM_FIELDS = new ListProperty<CustomFieldDetailedVO, ContactInfoData>("customFields",
-            CustomFieldDetailedVO.class, ContactInfoData.class);
+    public static final ListProperty<CustomFieldDetailedVO, ContactInfoData> CUSTOM_FIELDS = ownListProperty("customFields", CustomFieldDetailedVO.class);
     /**
      * Has the same element type as the customOperations list of ContactInfoVO.
      */
-    public static final ListProperty<CustomOperationVO, ContactInfoData> CUSTOM_OPERATIONS = new ListProperty<CustomOperationVO, ContactInfoData>("customOperations",
-            CustomOperationVO.class, ContactInfoData.class);
+    public static final ListProperty<CustomOperationVO, ContactInfoData> CUSTOM_OPERATIONS = ownListProperty("customOperations", CustomOperationVO.class);
+
+    /**
+     * Creates the descriptor of a list property of this class, whose elements have the given type.
+     * The owner is always ContactInfoData, so declarations don't repeat it.
+     */
+    private static <T> ListProperty<T, ContactInfoData> ownListProperty(final String name, final Class<T> elementType) {
+        return new ListProperty<T, ContactInfoData>(name, elementType, ContactInfoData.class);
+    }
+
+    /**
+     * Creates the descriptor of a single-valued property of this class, with the given type.
+     * The owner is always ContactInfoData, so declarations don't repeat it.
+     */
+    private static <T> BasicProperty<T, ContactInfoData> ownProperty(final String name, final Class<T> type) {
+        return new BasicProperty<T, ContactInfoData>(name, type, ContactInfoData.class);
+    }
 
     public List<UserAddressVO> getAddresses() {
         return get(ADDRESSES);
